Every change to the chart redraws it at once. Adding a series, adding or removing an axis, or setting a style each restyles the container, requests a layout, invalidates it and redraws the plot area. A screen that sets up several series and axes therefore redraws many times for one result. The chart's onPause and onResume do nothing, so changes made while the screen is in the background still redraw right away. Callers need beginUpdate and endUpdate, nestable, to gather changes into one redraw. While the chart is paused, redraws should be held and made once on resume.

Today redrawChart does four things in a row. It applies the style to the container, calls requestLayout, invalidates the container and calls redrawPlotArea. addSeries, removeSeries (when something was really removed), addAxis, removeAxis and setStyle all end by calling it. The layout request leads to onMeasure, which calls prepareData. That resets every axis, makes every series fetch its adapter again, restacks the bars and recomputes every range. Each call is a full refresh, and there is no way to say that several calls belong together.

The cost shows up as soon as a screen builds a chart step by step. The fragments that use this view reach it through getShinobiChart() and call addXAxis, getStyle and so on, one call at a time. Take one x axis, one y axis and three series. That is five redraws, each with its own applyStyle, layout request, invalidate and plot area redraw. Only the last one shows the state anyone wants. The four before it style and invalidate a chart that is only partly built.

The other gap is onPause and onResume. Several fragments already call them around their own lifecycle, but both bodies are empty. A series that changes while the fragment is in the background still forces a full redraw of a view nobody is looking at. Since the callers already make these calls, giving them meaning costs the callers nothing.

I want one mechanism for both needs. The view holds redraws back while either of two conditions is true: an update is open, or the view is paused. redrawChart checks that first. If redraws are held, it only sets a redrawPending flag and returns. Otherwise it clears the flag and does what it does now, in the same order. A small private flushPendingRedraw makes the owed redraw only when one is pending and nothing is holding redraws any more. endUpdate calls it, and so does onResume.

The update is a counter, updateDepth, and not a boolean, so that calls can nest. A helper that wraps its own changes in beginUpdate and endUpdate may be called from code that has already opened an update. With a boolean, the inner endUpdate would let the redraw through halfway through the outer batch. With the counter, only the outermost endUpdate can flush. An endUpdate with no open update is a programming error. Quietly ignoring it would hide a mismatched pair, so it throws an IllegalStateException and leaves the counter at zero.

I considered two other designs. One would skip the redraw inside each mutator, with an extra parameter or overload on addSeries and the axis methods. That multiplies the public surface, and redrawChart is also public, so code elsewhere probably calls it after data changes. Holding redraws inside redrawChart itself covers every path, including those outside callers. The other design would post the redraw to the next frame and merge calls automatically. That changes timing for every caller and every test that constructs a ChartView and expects a change to apply at once. The explicit pair keeps today's behaviour for anyone who does not use it.

Here are the examples with real values. Adding three series in a row today gives three redraws. With beginUpdate, then the three addSeries calls, then endUpdate, there are none during the batch and exactly one at endUpdate. If onPause was called first, endUpdate brings updateDepth back to 0 but paused is still true, so nothing is drawn. The single redraw comes at onResume. If onPause and onResume happen with no change in between, redrawPending stays false and onResume does not redraw. A removeSeries of a series that is not in the list still does nothing at all: it never reaches redrawChart, so it does not set the flag either.

Some states stay immediate on purpose. setStyle stores the new style at once, so getStyle returns it even while redraws are held. Only its application to the container waits. Series owners are set, and the series and axis lists change, right away too. getSeries, being a live unmodifiable view, reflects additions inside a batch at once. The constructor still applies the style directly and does not go through redrawChart. A fresh view is neither paused nor in an update, so it behaves exactly as it does now.

One honest limit: holding the redraw stops this view from asking for a layout, but it cannot stop the system from measuring it for other reasons. If that happens inside a batch, onMeasure still runs prepareData on whatever state exists at that moment. That is harmless, because the deferred redraw refreshes everything again at the end. I will not try to block onMeasure. Skipping prepareData there would leave the axes with stale ranges for a real layout pass.

Some comments become imprecise and need fixing. The note in setStyle says the style reaches the container through redrawChart. That is still true, but the redraw may now come later, and the comment should say so. The comment in removeAxis says the redraw "runs" even when the axis was not in the group. Now the redraw is only asked for, and it may be held, so that wording changes. The class Javadoc gains one sentence about gathering changes into a single redraw, and the new fields and methods get short comments in the same style as the existing ones.

Nothing callers do today changes meaning except the onPause and onResume calls. getShinobiChart, getStyle, addXAxis and the other mutators keep their signatures and, outside a batch or a pause, their exact effects. The fragments that call onPause and onResume in pairs get the deferral for free. Any code that calls onPause and never calls onResume would from now on see its redraws held. That follows from giving those methods meaning, and it is what the pause is for.

A test should pin down several cases. One: a redraw inside beginUpdate and endUpdate does not happen until the outermost endUpdate. Two: nested pairs flush only once. Three: endUpdate without beginUpdate throws. Four: onPause holds redraws until onResume, and onResume with nothing pending does not redraw. Five: after a flush the pending flag is clear, so a second endUpdate pair with no changes draws nothing. The redraw can probably be observed through isLayoutRequested after a layout pass, or through a spy on the container.

@@ -14,12 +14,30 @@
 /**
  * The chart view of the layouts. It holds a ChartContainer, which lays out the axes and the plot
  * area; on each measure the series read their adapters again and the axes take their ranges.
+ * Changes made between beginUpdate and endUpdate, or while the view is paused, are gathered into
+ * a single redraw.
  */
 public class ChartView extends ChartConfiguration implements ShinobiChart {
     /**
      * Applied to the container at construction and again on every redraw.
      */
     private ChartStyle style = new ChartStyle();
+
+    /**
+     * How many beginUpdate calls are still waiting for their endUpdate. While it is above zero,
+     * redrawChart only notes that a redraw is owed.
+     */
+    private int updateDepth;
+
+    /**
+     * Set by onPause and cleared by onResume; redraws asked for in between are held back too.
+     */
+    private boolean paused;
+
+    /**
+     * Whether a redraw was asked for while redraws were held back.
+     */
+    private boolean redrawPending;
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +64,45 @@
     }
 
     public void onPause() {
+        // Redraws asked for while the view is in the background are held until onResume.
+        paused = true;
     }
 
     public void onResume() {
+        paused = false;
+        flushPendingRedraw();
+    }
+
+    /**
+     * Holds back redraws until the matching endUpdate, so that several series, axes or a style
+     * can be changed with a single redraw at the end. Calls may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends the innermost beginUpdate. When the outermost one ends and the view is not paused, one
+     * redraw is made if any change asked for it.
+     *
+     * @throws IllegalStateException if there is no beginUpdate to end
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        flushPendingRedraw();
+    }
+
+    private boolean isRedrawHeld() {
+        return paused || updateDepth > 0;
+    }
+
+    private void flushPendingRedraw() {
+        if (redrawPending && !isRedrawHeld()) {
+            redrawChart();
+        }
     }
 
     @Override
@@ -82,7 +136,7 @@
 
     private void removeAxis(AxisGroup group, Axis<?, ?> axis) {
         group.remove(axis);
-        // The redraw runs even if the axis was not in the group.
+        // A redraw is asked for even if the axis was not in the group.
         container.removeView(axis.getTitleView());
         redrawChart();
     }
@@ -100,7 +154,8 @@
 
     @Override
     public void setStyle(ChartStyle style) {
-        // The new style reaches the container through the applyStyle call in redrawChart.
+        // The new style reaches the container through the applyStyle call in redrawChart, which
+        // comes later if redraws are being held back.
         this.style = style;
         redrawChart();
     }
@@ -132,6 +187,12 @@
 
     @Override
     public void redrawChart() {
+        if (isRedrawHeld()) {
+            // Only the need is noted; flushPendingRedraw makes the one redraw later.
+            redrawPending = true;
+            return;
+        }
+        redrawPending = false;
         container.applyStyle(style);
         // The layout request leads to onMeasure, which calls prepareData, so every series reads
         // its adapter again.
